The fir fence gate cannot hold water. When a player places it in water, or pours a bucket into it, the water is pushed out. This is awkward for docks, moats and flooded farms built from fir wood. The flammability overrides also return the same burn values in every state, so a gate standing in water is still treated as fuel for fire.

The gate should accept and keep water like other waterloggable blocks, and it should not burn while it is waterlogged. Existing gates, including those in saved worlds, must keep working and keep dropping exactly as they do now.

The block class is a thin subclass of `FenceGateBlock`. It sets properties in its constructor and overrides `getFlammability` to return 20 and `getFireSpreadSpeed` to return 3, whatever the state, position or face. It also has a loot fallback in `func_220076_a`. It adds no state of its own, so its state container is exactly what `FenceGateBlock` builds: facing, open, powered and in_wall. Nothing in that set can record water. This is why the gate cannot coexist with a fluid and why fire sees it as ordinary dry wood at all times.

The fix is to make `CustomBlock` implement `IWaterLoggable` and carry `BlockStateProperties.field_208198_y` (the waterlogged property). The interface's default methods already handle the bucket side: they check whether the block can contain the fluid, set the property when water is poured in, and clear it when the water is picked up. All of this is keyed on that same property, so I only need to supply the property and the block-side hooks. I prefer this to an ad-hoc boolean in some other form because every vanilla waterloggable block, and the bucket code, already speaks this contract.

Five hooks are needed. `func_206840_a` calls super so the gate keeps its own four properties, then adds waterlogged. The constructor pins the default state to not waterlogged through `func_180632_j`. This matters because the default state comes from the state container built by the base constructor, and for a boolean property that base state is probably the `true` variant. Without the explicit reset, a freshly created gate could start out full of water. `func_196258_a` takes whatever `FenceGateBlock` computed for placement (facing, open, powered, in_wall) and adds waterlogged. The value is true exactly when the fluid at the target position is `Fluids.field_204546_a`. `func_204507_t` reports still water while the property is set and defers to super otherwise. `func_196271_a` schedules a water tick when a neighbour changes so the water can flow on, and then returns super's result. That keeps the in_wall recalculation that the gate does against adjacent walls.

The fire values are the other half. `getFlammability` and `getFireSpreadSpeed` now return 0 when the state is waterlogged and keep 20 and 3 otherwise. Forge decides whether a block is flammable from a non-zero flammability, so a zero stops fire both from catching and from spreading through a flooded gate. The doc comment above these overrides currently says the values apply whatever the state. That claim becomes false, so I update it to name the one state that matters.

Consider a gate placed by hand in open air facing north. Today the result is facing=north, open=false, with no water information. With the change it is the same state plus waterlogged=false, so `getFlammability` still returns 20. Now consider a gate placed into a water source block. Today the placement overwrites the water and the block burns at 20/3. With the change the state carries waterlogged=true, `func_204507_t` returns still water, and both fire methods return 0.

I considered the compatibility of saved data carefully. Adding a property changes the set of block states. When a world saved before this change loads a gate, its stored properties simply lack waterlogged, and the missing property falls back to the default state's value, which I set to false. Old gates therefore load dry, exactly as they were. Blockstate JSON variants keyed only on facing, in_wall and open should still match, because unspecified properties act as wildcards. That is probably fine but still has to be checked against the resource files.

Drops are untouched. The loot fallback in `func_220076_a` depends only on the inherited loot list, not on any state property. A waterlogged gate broken by a player still yields either the table's loot or one gate item. Tests set the gate with `func_176223_P()` and `func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH)` and expect the gate item among the drops. Those calls keep working, and the default state they start from is now explicitly dry.

One edge case is `func_196258_a` returning null from super. `FenceGateBlock` does not do that today, but a null guard costs one line and keeps the override honest. Another is the order inside `func_196271_a`. I schedule the fluid tick before delegating so the water behaves like other waterloggable blocks even when the in_wall value changes on the same update. The item registration needs nothing new: the existing `BlockItem` goes through `func_196258_a`, so placing from the inventory into water picks up the new behaviour.

A test should pin down several things. The default state reports waterlogged false. Placing the gate in a water source produces waterlogged true and a water fluid state. Flammability reads 0 and 20 for the waterlogged and dry variants of the same facing. Breaking a waterlogged gate still drops the gate item. The new imports are `IWaterLoggable`, `BlockItemUseContext`, `FluidState`, `Fluids`, `StateContainer`, `BlockStateProperties` and `IWorld`.

@@ -12,16 +12,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,27 +52,57 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f)
                     .harvestLevel(1)
                     .harvestTool(ToolType.AXE)
 					.func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("fir_fence_gate");
+			func_180632_j(func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, false));
 		}
 
 		/**
 		 * Flammability 20 and spread speed 3 match the fir fence and door and apply whatever the
-		 * state, position or face.
+		 * position or face. A waterlogged gate does not burn, so both values are 0 in that state.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 3;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(BlockStateProperties.field_208198_y, water);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
